Restoring a ZonEstadZona key from a map only works when the "id" entry is already a Long. Key maps built elsewhere often carry the same whole number as an Integer, a BigDecimal from a JDBC driver, or a String from request parameters. Each of these currently fails with a bare ClassCastException, even though the value is a perfectly good key. Setting the primary key from a map should accept any of these forms and store it as the equal Long. Values that are not whole numbers within the range of a long should be rejected with a clear IllegalArgumentException.

Today mmgSetPrimaryKey does one thing: it reads the "id" entry from the Hashtable and casts it to Long. A missing entry gives null, a null map throws NullPointerException, and anything that is not a Long throws ClassCastException. Its own comment says exactly that. The cast always succeeds when the map came from mmgGetPrimaryKey on another instance of this class. In that case the value was a Long to begin with.

That is the round trip the bean performs. It takes the key map from one DTO, creates a fresh ZonEstadZonaData and passes the map to mmgSetPrimaryKey. That path keeps working. The weakness lies in any source of a key map that supplies the number as another type. Many JDBC drivers hand back numeric columns as BigDecimal. Generic code often boxes small numbers as Integer. Keys that travel through request parameters or text arrive as String. In each case the number is a valid id, but the cast refuses it, and the ClassCastException says nothing about which key or value caused the failure. Because id is a Long and hashCode and equals rely on it, the fix belongs where the value enters the object, not at each caller.

I want conversion to be exact, so no key changes silently. A Long passes through as the same object, so the existing round trip behaves exactly as before. Integer, Short and Byte always fit in a long, so widening them through longValue is lossless. BigDecimal.longValueExact throws ArithmeticException when there is a nonzero fractional part or the value lies outside the long range. That check is the right one for a key. BigInteger has no such method on older platforms, but wrapping it in a BigDecimal gives the same exact test. A String is trimmed and parsed in base 10 by Long.valueOf. When the text does not parse, that throws NumberFormatException, which is already an IllegalArgumentException, so no extra catch is needed.

I deliberately do not accept Double or Float. A floating value may look whole while carrying rounding error, and truncating it through longValue could quietly point at another row. Rejecting the type with an IllegalArgumentException that names the class is safer. The same exception covers any other unexpected object. ArithmeticException from the exact conversions is rethrown as IllegalArgumentException, with a message that names the "id" key and shows the value, so callers see one exception family for a bad key.

I considered a smaller change that catches ClassCastException around the existing cast and rethrows it with a better message. That improves the diagnosis but still rejects the legitimate Integer and BigDecimal keys, which is the actual problem. Calling longValue on any Number would be shorter, but it would truncate 42.5 to 42 and wrap large BigIntegers, both of which are worse than an exception. A private static helper keeps mmgSetPrimaryKey a single readable assignment, and it leaves room for any future key-reading code to share the same rules.

A few other parts of the file need adjusting. The helper needs java.math.BigDecimal and java.math.BigInteger imported next to the existing java.io and java.util imports. The comment on mmgSetPrimaryKey currently promises ClassCastException for non-Long values, so it has to be rewritten to list the accepted types and the new exception. The comment on the id field says it is the only entry in the key map. That stays true, and I extend it to note that whole-number keys of other types are normalised to Long on the way in. mmgGetPrimaryKey does not change: it still puts the Long id into a new Hashtable, so maps produced by this class keep their current shape.

Some edge cases stay as they are. A missing "id" entry still yields a null id. A null map still throws NullPointerException from map.get. A Hashtable cannot hold null values, so there is no separate null-value case. An empty or blank String trims to empty text and fails to parse, which gives NumberFormatException. I think that is the right answer for a key.

Here are some examples. A map holding new BigDecimal("42") currently throws ClassCastException at the cast. Under the new code it stores 42L. The resulting object then equals, and hashes the same as, one built with setId(42L). A map holding Integer 7 likewise goes from ClassCastException to 7L. A map holding the String " 7 " gives 7L after trimming. A map holding new BigDecimal("42.5") currently throws ClassCastException and now throws IllegalArgumentException saying the key is not a whole number within the range of a long. A map holding Double 42.0 now throws IllegalArgumentException naming java.lang.Double.

A test should pin down several things. The Long round trip through mmgGetPrimaryKey and mmgSetPrimaryKey must still produce an equal id. Integer, BigInteger, BigDecimal("42.0") and padded String keys should each produce the matching Long id. BigDecimal("42.5"), a BigInteger just beyond Long.MAX_VALUE, a non-numeric String and a Double should each be rejected with IllegalArgumentException. A map without "id" should still leave id null.

Callers that pass a Long today get the identical object stored, so nothing they observe changes. The only behaviour a caller can notice is that former ClassCastExceptions either disappear, because the value now converts, or become IllegalArgumentExceptions with a descriptive message.

@@ -8,6 +8,8 @@
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
@@ -16,7 +18,8 @@
 public class ZonEstadZonaData implements Serializable {
 
     /**
-     * Primary key: the only value hashed and the only entry in the key map.
+     * Primary key: the only value hashed and the only entry in the key map. Whole-number keys of
+     * other types read by mmgSetPrimaryKey are normalised to Long before they are stored here.
      */
     private Long id;
     private String codEstaZona;
@@ -128,11 +131,44 @@
     }
 
     /**
-     * Sets id from the "id" entry: a missing entry gives null, a non-Long value throws
-     * ClassCastException, and a null map throws NullPointerException.
+     * Sets id from the "id" entry: a missing entry gives null and a null map throws
+     * NullPointerException. Keys built outside this class often arrive as other types, so besides
+     * Long the entry may be an Integer, Short, Byte, BigInteger or BigDecimal holding a whole number
+     * within the range of a long, or a String holding such a number in base 10 with optional
+     * surrounding spaces; each is stored as the equal Long. Any other value throws
+     * IllegalArgumentException.
      */
     public void mmgSetPrimaryKey(Hashtable map) {
-        id = (Long)map.get("id");
+        id = toKeyLong(map.get("id"));
+    }
+
+    /**
+     * Converts one key value to Long without losing precision. A Long is returned as it is; a
+     * fractional or out-of-range BigDecimal or BigInteger, a String that does not parse, or a value
+     * of any other type (Double and Float included, since they cannot be trusted to hold an exact
+     * whole number) throws IllegalArgumentException, NumberFormatException being one.
+     */
+    private static Long toKeyLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String)value).trim());
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger)value).longValueExact());
+            }
+            if (value instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal)value).longValueExact());
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Primary key \"id\" is not a whole number within the range of a long: " + value);
+        }
+        throw new IllegalArgumentException("Primary key \"id\" has unsupported type " + value.getClass().getName());
     }
 
     /**
